Writing an iAS persistence-manager descriptor breaks down whenever an entity's key mapping is incomplete. If the primary-key class is unknown and there is no primkey-field, the SQL builders fail with an array index error and no descriptor is written at all. If a key field has no mapped column, the descriptor is written with SQL whose placeholders no longer match its parameter lists, and nothing warns about it.

The class already has a placeholder ("Missing …") path for exactly this situation, but it is never taken. Such entities should still get a descriptor that clearly marks the SQL, parameters and results a person must fill in by hand. The EJB-to-table mapping should still be recorded.

Today write always builds real SQL. The local missingMode is declared as false and tested right away, so every branch guarded by it is dead. That includes the placeholder finder properties and the twelve placeholder fixed properties. The method comment already states the precondition: the SQL builders index the last element of the key and column arrays, so the entity needs at least one mapped field and at least one key column that maps to a column. Nothing checks that precondition before the builders run.

There are two ways to break it. In the first, primkeyField is null and getPKFields finds no entry for the primary-key class, so pkFields is empty and so is pkColumns. Indexing pkColumns at length minus one is then pkColumns[-1], which throws ArrayIndexOutOfBoundsException. write does not catch it, so marshal never runs and no file is produced. The exception travels up to the caller that constructs the writer and calls setPoolName and write for each entity, and it probably aborts the rest of that module's conversion. The same failure happens when the entity has no mapped fields at all, because columns is then empty.

The second way is quieter. Take pkFields [id, reg] and a field map {id→ID, name→NAME}. The key-column loop only adds columns for key fields it finds in the map, so pkColumns becomes [ID]. The WHERE clause is " WHERE ID = ? ", with one placeholder, while pkFieldsList is "id, reg", with two parameters. That mismatch ends up in findByPrimaryKey, load, delete and store alike. The descriptor looks valid but would bind the wrong number of parameters.

The fix is to compute missingMode from the mapping instead of hard-coding it. The condition is true when fields.length is 0, when pkColumns.length is 0, or when pkColumns.length differs from pkFields.length. The last test covers the half-mapped composite key. Each key field can match at most one map key, because map keys are unique, so equal lengths mean every key field found its column. An empty pkFields always leaves pkColumns empty, so the middle test covers that case. I log a Debug line naming the EJB when the fallback is taken, so the conversion trace explains why the output holds placeholders.

I prefer this over guarding each builder, for example returning early or skipping the WHERE clause when pkColumns is empty. A partial descriptor with some real SQL next to half-built SQL is worse than a clearly marked one. The placeholder path already encodes what the product considers the right output for an unusable mapping: "Missing SQL", "Missing Params", "Missing Results" and "Missing Return Type". Reusing it keeps the output consistent with what that path was written to produce. Throwing a checked exception instead would change what the caller sees. The caller's line that calls write only compiles and behaves as it does today if write keeps returning normally.

Once the path is live, how it is written matters. The fixed placeholder branch is twelve near-identical blocks of about nine lines each. Each creates a BeanProperty and a Property, sets name, type, value and delimiter, attaches the Property and appends the BeanProperty to the list. I am adding a small private helper that does exactly that sequence, in the same call order, with DELIMITER as the delimiter. The branch then becomes twelve one-line calls. The names, types, values and order stay as they are now. findByPrimaryKeySQL, findByPrimaryKeyParms and findByPrimaryKeyResults come first, then load with three properties, insert with two, delete with two and store with two. findByPrimaryKeyResults is the one property the normal path does not emit, and it stays. I am not rewriting the normal path with the helper. Its properties carry computed values and comments worth keeping next to them, and touching them would go beyond what this task needs.

The finder part already has a placeholder branch. It walks setOfFinderMethodNames, which is built from the finder list whether or not missing mode is on. It emits SQL, Parms and Results placeholders for names starting with "find" that do not contain "byprimarykey". I leave its code as it is and only add a comment saying that it now runs for incomplete mappings. Excluding findByPrimaryKey there is right, because the fixed placeholder block already covers it.

One side effect has to move. The wls51EjbToTableMap.put call sits inside the block guarded by !missingMode, so a live missing mode would silently stop recording the EJB-to-table mapping. The table name comes straight from the entity and does not depend on key resolution, and other converters probably read that map. So I move the put and its Debug line out of the guarded block, just before it. For a normal entity the same key and value are stored as before; only the moment changes, and nothing between the two points reads the map. For the no-key entity the mapping used to be lost because the exception came first. Now it is recorded.

The dataSource property and the optional allFields property are built after the guarded block and do not depend on any of the SQL strings. They are therefore emitted in missing mode exactly as in normal mode, with the jdbc/ prefix still stripped from poolName. The variables that only the SQL path fills, such as whereClause, colsClause, pkFieldsList and updateSql, stay null in missing mode. They are never read there, because both the finder properties and the fixed properties switch on the same flag.

Here are the two examples under the new lines. For the entity with no known key, pkFields is empty, so missingMode is true. The descriptor then holds dataSource, possibly allFields, placeholder finder triples for each non-primary-key "find" finder, and the twelve fixed placeholders, all marshalled to the target file. For pkFields [id, reg] with map {id→ID, name→NAME}, the lengths 1 and 2 differ, so it gets the same placeholder output instead of " WHERE ID = ? " paired with "id, reg". For a healthy entity such as map {id→ID, name→NAME, reg→REG} with keys [id, reg], pkColumns is [ID, REG] and fields has three entries, so missingMode is false and every property comes out exactly as today.

Some edge cases need a decision. An entity whose every field is a key field still has matching lengths and at least one field, so it stays on the normal path. Its storeSQL has an empty SET list, which is a separate weakness I am deliberately not folding in here. Duplicate names in pkFields cannot make the lengths match while a key field is unmapped, because each pkFields entry adds at most one column, so I am not adding defensive code for it. pkColStringBuf is still cleared and rebuilt in each write before the key-column loop, so the fallback leaves no stale state for the next entity.

The comments have to follow the code. The write method comment currently claims the entity needs a field and a key column. It becomes a description of when the SQL builders run and what missing mode writes instead, including the twelve fixed placeholders. The class header gains one sentence saying that an incomplete mapping produces placeholder values. The moved put keeps its explanatory comment, extended to say why it now runs in both modes. The new condition gets a comment naming the three triggers and the parameter-count mismatch that the third one prevents.

A test should pin four things. An entity with no resolvable key must make write return normally, and the marshalled descriptor must contain the twelve fixed placeholder properties in the established order, with their exact names, types and values. An entity with a composite key where one key field is unmapped must take the same path. The table-map entry must be present for both. A fully mapped entity must produce byte-for-byte the same property list as before, which guards the helper against reordering or a changed delimiter.

@@ -2,7 +2,9 @@
  * Turns one entity bean description into an iAS persistence-manager descriptor and writes it to
  * disk. write splits the entity's mapped fields into key and non-key lists and builds bean
  * properties holding SQL text and parameter lists for find, load, insert, delete, store and each
- * matched finder. It then passes the finished IasPersistenceManager to marshal, which serialises
+ * matched finder. When the key or field mapping is too incomplete to build SQL, it writes
+ * placeholder values marked "Missing" instead. It then passes the finished IasPersistenceManager
+ * to marshal, which serialises
  * it with the persistence-manager DOCTYPE and records the written file in the shared ASMTModel
  * against matching generated files. setPoolName has to be called before write to fill the
  * dataSource property. pkColStringBuf is per-instance state rebuilt by every write, so one
@@ -161,8 +163,10 @@
      * Builds the property list in a fixed order: dataSource, an optional allFields, the finder
      * properties, and then eleven fixed find, load, insert, delete and store properties. It then
      * marshals the result to the target file. The SQL builders below index the last element of the
-     * key and column arrays, so the entity needs at least one mapped field and at least one key
-     * column that maps to a column.
+     * key and column arrays, so they run only when the entity has at least one mapped field and
+     * every key field maps to a column. Otherwise write switches to missing mode: finders named
+     * find... other than findByPrimaryKey get placeholder SQL, Parms and Results, and the fixed
+     * part holds twelve placeholder properties, findByPrimaryKeyResults included.
      */
     public void write(Entity entity, String maststerXmlRepresentation, File iasPersistenceManagerXMLFile) {
 
@@ -282,7 +286,19 @@
 		String updateSql = null;
         List list = new ArrayList();
 
-		boolean missingMode = false;
+		// Missing mode replaces the SQL with placeholder properties when it cannot be built
+		// correctly: no mapped field, no key column, or a key field without a mapped column, which
+		// would leave the key parameter lists longer than the WHERE placeholders.
+		boolean missingMode = (fields.length == 0) || (pkColumns.length == 0)
+				|| (pkColumns.length != pkFields.length);
+		if (missingMode) {
+			Debug.write("Ias65RdbmsMappingWriter: incomplete mapping for " + ejbName
+					+ ", writing placeholder properties");
+		}
+		// Records the EJB-to-table mapping in the model's shared map for other converters to
+		// read. The table name is known even when the SQL is not, so missing mode records it too.
+		Debug.write("putting in wls51EjbToTableMap ejbName = " + ejbName + " & tablename " + entity.getTableName());
+		ASMTModel.getInstanceOf().wls51EjbToTableMap.put(ejbName, entity.getTableName());
 		if (!(missingMode)) {
 			Debug.write("cols = " + Arrays.asList(columns));
 			Debug.write("pkCols = " + Arrays.asList(pkColumns));
@@ -347,10 +363,6 @@
 
             String uColsClause = "";
             updateSql = " UPDATE " + entity.getTableName() + " SET ";
-			Debug.write("putting in wls51EjbToTableMap ejbName = " + ejbName + " & tablename " + entity.getTableName());
-            // Records the EJB-to-table mapping in the model's shared map for other converters to
-            // read.
-            ASMTModel.getInstanceOf().wls51EjbToTableMap.put(ejbName, entity.getTableName());
 
             if (uColumns.length > 0) {
 				for (int i = 0; i < uColumns.length - 1; i++) {
@@ -559,6 +571,8 @@
 					}
 				}
 			} else {
+				// Runs for incomplete mappings. findByPrimaryKey is skipped here because the fixed
+				// placeholder properties below already cover it.
 				Iterator iter = setOfFinderMethodNames.iterator();
 				String name;
 				while (iter.hasNext()) {
@@ -717,114 +731,20 @@
 		} 
 		else {
 			//missingMode
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property findsqlPty = persistenceMgrObjectFactory.createProperty();
-			findsqlPty.setName("findByPrimaryKeySQL");
-			findsqlPty.setType("java.lang.String");
-			findsqlPty.setValue("Missing SQL");
-			findsqlPty.setDelimiter(DELIMITER);
-			bp.setProperty(findsqlPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property findparmsPty = persistenceMgrObjectFactory.createProperty();
-			findparmsPty.setName("findByPrimaryKeyParms");
-			findparmsPty.setType("java.util.Vector");
-			findparmsPty.setValue("Missing Params");
-			findparmsPty.setDelimiter(DELIMITER);
-			bp.setProperty(findparmsPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property findresultsPty = persistenceMgrObjectFactory.createProperty();
-			findresultsPty.setName("findByPrimaryKeyResults");
-			findresultsPty.setType("Missing Return Type");
-			findresultsPty.setValue("Missing Results");
-			findresultsPty.setDelimiter(DELIMITER);
-			bp.setProperty(findresultsPty);
-            list.add(bp);
-
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property loadsqlPty = persistenceMgrObjectFactory.createProperty();
-			loadsqlPty.setName("loadSQL");
-			loadsqlPty.setType("java.lang.String");
-			loadsqlPty.setValue("Missing SQL");
-			loadsqlPty.setDelimiter(DELIMITER);
-			bp.setProperty(loadsqlPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property loadparmsPty = persistenceMgrObjectFactory.createProperty();
-			loadparmsPty.setName("loadParms");
-			loadparmsPty.setType("java.util.Vector");
-			loadparmsPty.setValue("Missing Params");
-			loadparmsPty.setDelimiter(DELIMITER);
-			bp.setProperty(loadparmsPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property loadresultsPty = persistenceMgrObjectFactory.createProperty();
-			loadresultsPty.setName("loadResults");
-			loadresultsPty.setType("java.util.Vector");
-			loadresultsPty.setValue("Missing Results");
-			loadresultsPty.setDelimiter(DELIMITER);
-			bp.setProperty(loadresultsPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property insertsqlPty = persistenceMgrObjectFactory.createProperty();
-			insertsqlPty.setName("insertSQL");
-			insertsqlPty.setType("java.lang.String");
-			insertsqlPty.setValue("Missing SQL");
-			insertsqlPty.setDelimiter(DELIMITER);
-			bp.setProperty(insertsqlPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property insertparmsPty = persistenceMgrObjectFactory.createProperty();
-			insertparmsPty.setName("insertParms");
-			insertparmsPty.setType("java.util.Vector");
-			insertparmsPty.setValue("Missing Params");
-			insertparmsPty.setDelimiter(DELIMITER);
-			bp.setProperty(insertparmsPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property deletesqlPty = persistenceMgrObjectFactory.createProperty();
-			deletesqlPty.setName("deleteSQL");
-			deletesqlPty.setType("java.lang.String");
-			deletesqlPty.setValue("Missing SQL");
-			deletesqlPty.setDelimiter(DELIMITER);
-			bp.setProperty(deletesqlPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property deleteparmsPty = persistenceMgrObjectFactory.createProperty();
-			deleteparmsPty.setName("deleteParms");
-			deleteparmsPty.setType("java.util.Vector");
-			deleteparmsPty.setValue("Missing Params");
-			deleteparmsPty.setDelimiter(DELIMITER);
-			bp.setProperty(deleteparmsPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property storesqlPty = persistenceMgrObjectFactory.createProperty();
-			storesqlPty.setName("storeSQL");
-			storesqlPty.setType("java.lang.String");
-			storesqlPty.setValue("Missing SQL");
-			storesqlPty.setDelimiter(DELIMITER);
-			bp.setProperty(storesqlPty);
-            list.add(bp);
-
-			bp = persistenceMgrObjectFactory.createBeanProperty();
-			Property storeparmsPty = persistenceMgrObjectFactory.createProperty();
-			storeparmsPty.setName("storeParms");
-			storeparmsPty.setType("java.util.Vector");
-			storeparmsPty.setValue("Missing Params");
-			storeparmsPty.setDelimiter(DELIMITER);
-			bp.setProperty(storeparmsPty);
-            list.add(bp);
+			// Placeholder properties in the same order as above, plus findByPrimaryKeyResults, so
+			// the descriptor lists every property that has to be completed by hand.
+			addProperty(list, "findByPrimaryKeySQL", "java.lang.String", "Missing SQL");
+			addProperty(list, "findByPrimaryKeyParms", "java.util.Vector", "Missing Params");
+			addProperty(list, "findByPrimaryKeyResults", "Missing Return Type", "Missing Results");
+			addProperty(list, "loadSQL", "java.lang.String", "Missing SQL");
+			addProperty(list, "loadParms", "java.util.Vector", "Missing Params");
+			addProperty(list, "loadResults", "java.util.Vector", "Missing Results");
+			addProperty(list, "insertSQL", "java.lang.String", "Missing SQL");
+			addProperty(list, "insertParms", "java.util.Vector", "Missing Params");
+			addProperty(list, "deleteSQL", "java.lang.String", "Missing SQL");
+			addProperty(list, "deleteParms", "java.util.Vector", "Missing Params");
+			addProperty(list, "storeSQL", "java.lang.String", "Missing SQL");
+			addProperty(list, "storeParms", "java.util.Vector", "Missing Params");
 		}
 		Debug.write("list.size() = " + list.size());
 		if(ipm != null) {
@@ -846,6 +766,21 @@
 			Debug.write(iasPersistenceManagerXMLFile.getAbsolutePath()+" read successfully to maha dtd ");
 				
 		}
+    }
+
+    /**
+     * Wraps one Property with the given name, type and value in its own BeanProperty and appends
+     * it to the list. The delimiter is DELIMITER, as for every other property.
+     */
+    private void addProperty(List list, String name, String type, String value) {
+        BeanProperty bp = persistenceMgrObjectFactory.createBeanProperty();
+        Property property = persistenceMgrObjectFactory.createProperty();
+        property.setName(name);
+        property.setType(type);
+        property.setValue(value);
+        property.setDelimiter(DELIMITER);
+        bp.setProperty(property);
+        list.add(bp);
     }
 
     /**
